The liked venues screen always allows the local database one minute to deliver venues before loading fails. Whoever opens the screen should be able to choose a different limit in seconds, so that a stalled read can fail sooner. Screens opened without a choice must keep the one-minute limit.

Today loadVenues applies timeout(1, TimeUnit.MINUTES) to db.getVenues(userId), so the limit is fixed in the presenter. The only value that newInstance accepts and puts into the bundle is the user id, which means a caller has no way to ask for a shorter or longer wait. If the database stalls, the error arrives after a full minute, even on a screen that would rather give up after a few seconds.

The fragment is already configured through its arguments, so I will carry the limit the same way, as an optional dbTimeoutSeconds on newInstance stored under "arg_db_timeout". restoreArguments reads it straight after the shouldSkipRestore check, and loadVenues uses it. A settable property on the presenter would be the alternative, but a caller of newInstance receives a fragment, and the value might then be set after loading has started. Seconds suit short waits, which whole minutes cannot express.

With newInstance(42L), the limit is one minute now and stays one minute, because the default of -1 selects the existing timeout call. With newInstance(42L, 10L), which does not compile today, ten seconds without an emission will end the observable with a timeout error. Zero and negative limits fall back to one minute, and so does a bundle without the new key. When shouldSkipRestore returns true, the presenter keeps the limit it already holds. The RxJava timeout also covers the gaps between emissions, as it does today, so a very short limit can fail a database observable that stays open without emitting again.

Java callers get no Kotlin default arguments, so I will put @JvmOverloads on newInstance to keep the form that takes only a user id. Tests should pin down the one-minute default, a ten-second limit and the fallback for 0, preferably with a test scheduler. They should also check that newInstance writes both arguments.

@@ -39,14 +39,23 @@
         EventBus.component().injectLikedVenuesPresenter(this)
     }
 
+    // Longest wait for db in loadVenues. 0 or less means the standard limit of one minute.
+    private var dbTimeoutSeconds = -1L
+
     override fun loadVenues(): Observable<List<Venue>> {
-       // If db emits nothing for one minute, the observable fails with a timeout error.
-       return db.getVenues(userId).timeout(1, TimeUnit.MINUTES)
+       // If db emits nothing within the limit, the observable fails with a timeout error.
+       val venues = db.getVenues(userId)
+       return if (dbTimeoutSeconds > 0L) {
+           venues.timeout(dbTimeoutSeconds, TimeUnit.SECONDS)
+       } else {
+           venues.timeout(1, TimeUnit.MINUTES)
+       }
     }
 
     override fun restoreArguments(state: Bundle?, bundle: Bundle) {
         // When shouldSkipRestore returns true, userId keeps its value and no load starts.
         if (shouldSkipRestore(state)) return
+        dbTimeoutSeconds = bundle.getLong("arg_db_timeout", -1L)
         val currentUserId = userInteractor.getUserId()
         // Examples: arg_user 42 gives 42. A missing argument (-1) or 0 fails takeIf, which yields
         // null, so the logged-in user's id is used.
@@ -95,12 +104,15 @@
     companion object {
 
         /**
-         * The default of -1 makes restoreArguments fall back to the logged-in user.
+         * The default userId of -1 makes restoreArguments fall back to the logged-in user.
+         * dbTimeoutSeconds limits the wait for saved venues; 0 or less keeps the one-minute limit.
          */
-        fun newInstance(userId:Long=-1L): VenueSearchFragment {
+        @JvmOverloads
+        fun newInstance(userId:Long=-1L, dbTimeoutSeconds:Long=-1L): VenueSearchFragment {
             val fragment = VenueSearchFragment()
             val bundle = Bundle()
             bundle.putLong("arg_user", userId)
+            bundle.putLong("arg_db_timeout", dbTimeoutSeconds)
             fragment.arguments = bundle
             return fragment
         }
